Only the general count is checked against the rules that all peer-answer counts share. The medicine, symptom, works-for-me and milestone tests save only matching stories: hidden 1, the query's own question, MIM only. They also ask for MIM alone. So a specialised count that kept hidden 0 stories, ignored the question, ignored the condition list, or counted stories instead of profiles would still pass, except for the one duplicate Aspirin case. Each of these counts should be pinned against the same stray and repeated stories, and against a condition list with more than one entry.

The file header says every test builds a poll question through query(), saves stories whose note carries that question, and compares each count with a number of distinct profiles. The specialised tests show how far that goes today. In medicineCounts the four stories are all hidden 1, all under MIM, and all carry note, which is the query's own question. symptomsCount writes three stories through patient() with the same hidden 1, MIM and question. wwfmCounts and milestoneCounts do the same. Every assertion in these four tests passes MIMS, the one-element array.

So these tests prove the counts find the right stories. They do not prove the counts leave the wrong ones out. The filters that matter are the hidden flag, the question text in the note and the MIM condition. The counting rule that matters is one per profile. A count query could lose any one of these filters and each test here would still pass, because no story exists that the filter would have to drop.

Of the specialised tests, only medicineCounts touches the once-per-profile rule: profile a writes the same Aspirin story twice. The symptom, wwfm and milestone tests give every story a fresh patient(), so counting stories and counting profiles give the same number there.

The conditions argument is always MIMS. A query that took only the first entry of the array, or compared with eq where it should use IN, would look correct. I want each count asked once with MIM alone and once with MIM and OTHER_MIM together.

I keep the shape the file already uses: one extra profile that writes three stories, each missing exactly one rule. The first is hidden 0 with the right question under MIM. The second is hidden 1 under MIM with another question. The third is hidden 1 with the right question under OTHER_MIM. With MIMS, none of the three may count. With both conditions, only the third may. That is a sharp test. The stray stories carry the same item data as a story that does count, so the only difference is the rule being tested.

Two small helpers go next to query(). bothMims() returns a fresh array of MIM and OTHER_MIM. I write it as a method rather than a static field because I only know that OTHER_MIM is reachable from instance code. otherQuestion() wraps unique("What else? ") so every test builds the wrong question the same way, and it is unique per call. I do not try a shared helper that saves the three stray stories. The story builder's last argument takes medicines, symptoms, works-for-me entries, milestones and null, and I would rather not guess one parameter type that fits them all. Writing the three stories out in each test is plain and reads like the rest of the file.

For medicine, a new profile c writes three Aspirin stories with "4", nausea and pain, the same values as a's. Under MIMS the four existing expectations must not move: take 2, nausea 1, fever 1, rate "4" 1. Under both conditions c's OTHER_MIM story joins. Take becomes 3. Nausea and rate "4" become 2, since c holds those values just as a does. Fever stays 1, because only b gave fever with Aspirin. I also ask for pain with Aspirin. Under MIMS it is 1: a's Aspirin stories carry pain, b's Aspirin carries fever, and b's pain sits on Ibuprofen. Under both it is 2. This catches a reason count that matches the reason but drops the medicine filter. Without the medicine filter, pain under MIMS would come out 2, because b's Ibuprofen story carries pain.

For symptoms, the first Cough story gets a named profile a, which writes it twice with value 3. This makes the once-per-profile rule visible for this count as well. The patient with Cough 5 and the Rash patient stay as they are. The stray profile writes Cough 3 in the three rule-breaking ways. Under MIMS, Cough must still be 2 and Rash 1. Under both, Cough is 3 and Rash stays 1. I also give the method a note variable like the other tests, so the stories read the same way. The second argument of getSymptomsCount stays the literal "Which symptom?", as today.

For wwfm, the Daily Low fat story gets a named profile, daily, which writes it twice. The stray profile writes Diet/Low fat with Note:Daily and effect "3" in the three rule-breaking ways. The other question is otherQuestion() followed by " Note:Daily", so the answer text is there and only the question differs. Under MIMS everything stays: subcategory 2, yes options 2, note 1, effect "3" 1, and Vegan effect "3" 0. Under both, the OTHER_MIM story adds one to each Low fat count, giving 3, 3, 2 and 2. Vegan with "3" stays 0. The existing comment says the first two stories are Diet/Low fat. Once daily writes twice that is no longer true, so I rewrite it in terms of daily and the Weekly patient.

For milestones, the first Walking story gets a named profile, first, which writes it twice as (1, 3, 2015). The stray profile writes the same values in the three rule-breaking ways. Under MIMS the values stay: subcategory 2, yes options 2, year 1 gives 1, month 3 gives 2, done in 2016 gives 1. Under both conditions the OTHER_MIM story adds itself wherever (1, 3, 2015) matches. Subcategory and yes options become 3, year 1 becomes 2, month 3 becomes 3, and 2016 stays 1. I add a 2015 check, which is 2 under both: first and the OTHER_MIM story, since the Talking story belongs to another subcategory. The existing comment speaks of "the first Walking story". With the duplicate that has to become first's stories, and I mend it.

Take one example. calculateWWFMNote with Diet, Low fat and MIMS returns 1 today from one matching story. After the change the expected value is still 1, but now it also has to drop daily's second story, other's hidden 0 story and other's story with another question. If the hidden filter were missing, it would return 2 and the test would fail. Take another. getSymptomsCount with Cough and bothMims() must return 3. If the query used only the first array entry, it would return 2. If it counted stories instead of profiles, it would return 3 under MIMS alone, from a's two stories plus the Cough 5 patient.

These expectations rest on the specialised counts applying the same hidden, question and condition rules as the general count. That is probably the intent, since they all answer the same poll. If one of the queries really differs, the new assertions will show where.

The header comment gets a sentence saying every count is now checked against stray and repeated stories and against more than one condition. No existing assertion is dropped or loosened. Every value asked with MIMS stays the same, and the new values come only from the added stories and the wider condition list.

@@ -4,8 +4,10 @@
  * (sometimes followed by an answer) using the story, medicine, symptom, worksforme and milestone
  * builders of StatisticsJobTest, and calls flushAndClear between the writes and the reads. The
  * counts are then asked for a list of MIM numbers and compared with the number of distinct
- * profiles expected. The three-argument assertEquals compares as doubles with a delta of 0, so
- * each count must match exactly.
+ * profiles expected. Every count is also given repeated stories of one profile and stories that
+ * miss exactly one rule (hidden 0, another question, another condition), and is asked once for
+ * MIM alone and once for MIM together with OTHER_MIM. The three-argument assertEquals compares as
+ * doubles with a delta of 0, so each count must match exactly.
  */
 package com.norvivel.persistence.jobs;
 
@@ -52,6 +54,20 @@
     return model;
   }
 
+  /** Both conditions, so that a story saved under OTHER_MIM comes back. */
+  private int[] bothMims() {
+    return new int[] {MIM, OTHER_MIM};
+  }
+
+  /** A question text that no other story carries, for stories that must not match the query. */
+  private String otherQuestion() {
+    return unique("What else? ");
+  }
+
+  /**
+   * The medicine counts take the medicine together with the side effect, reason or value, and
+   * leave out the stories that miss one rule of the general count.
+   */
   @Test
   public void medicineCounts() {
     QueryModel q = query();
@@ -67,15 +83,30 @@
     story(a, MIM, 1, note, medicine("Aspirin", "4", nausea, pain));
     story(b, MIM, 1, note, medicine("Aspirin", "2", sideEffect("Headache"), fever));
     story(b, MIM, 1, note, medicine("Ibuprofen", "4", nausea, pain));
+    // Each of c's Aspirin stories misses exactly one rule: hidden 0, another question, or another
+    // condition. Only the last comes back once OTHER_MIM is listed.
+    Profile c = patient();
+    story(c, MIM, 0, note, medicine("Aspirin", "4", nausea, pain));
+    story(c, MIM, 1, otherQuestion(), medicine("Aspirin", "4", nausea, pain));
+    story(c, OTHER_MIM, 1, note, medicine("Aspirin", "4", nausea, pain));
     flushAndClear();
 
     // Aspirin appears in three stories of two profiles, giving 2. Nausea with Aspirin is only a's,
     // because b's nausea sits on Ibuprofen. Fever with Aspirin is only b's. The value "4" matches
-    // only a's Aspirin stories, since b's holds "2".
+    // only a's Aspirin stories, since b's holds "2". None of c's stories count.
     assertEquals(2, storyDao.getOthersTakeMedicineCount(q, "Aspirin", MIMS), 0);
     assertEquals(1, storyDao.getOthersSideEffectMedicineCount(q, "Aspirin", nausea, MIMS), 0);
     assertEquals(1, storyDao.getOthersReasonMedicineCount(q, "Aspirin", fever, MIMS), 0);
     assertEquals(1, storyDao.getOthersRateMedicineCount(q, "Aspirin", "4", MIMS), 0);
+    // Pain with Aspirin is only a's, because b's pain sits on Ibuprofen.
+    assertEquals(1, storyDao.getOthersReasonMedicineCount(q, "Aspirin", pain, MIMS), 0);
+    // Listing OTHER_MIM as well adds c's story there. It holds a's values, so take, nausea, pain
+    // and "4" each go up by one, while fever, which only b gave with Aspirin, stays 1.
+    assertEquals(3, storyDao.getOthersTakeMedicineCount(q, "Aspirin", bothMims()), 0);
+    assertEquals(2, storyDao.getOthersSideEffectMedicineCount(q, "Aspirin", nausea, bothMims()), 0);
+    assertEquals(1, storyDao.getOthersReasonMedicineCount(q, "Aspirin", fever, bothMims()), 0);
+    assertEquals(2, storyDao.getOthersReasonMedicineCount(q, "Aspirin", pain, bothMims()), 0);
+    assertEquals(2, storyDao.getOthersRateMedicineCount(q, "Aspirin", "4", bothMims()), 0);
   }
 
   /**
@@ -110,19 +141,35 @@
     assertEquals(0, storyDao.getGeneralCount(q, "Daily", new int[] {MIM + 10}), 0);
   }
 
+  /**
+   * A profile that reports the same symptom twice counts once, and the stories that miss one rule
+   * of the general count are left out here as well.
+   */
   @Test
   public void symptomsCount() {
     QueryModel q = query();
+    String note = q.getQueryMessage();
     Reason cough = reason("Cough");
-    story(patient(), MIM, 1, q.getQueryMessage(), symptom(cough, 3, null));
-    story(patient(), MIM, 1, q.getQueryMessage(), symptom(cough, 5, null));
-    story(patient(), MIM, 1, q.getQueryMessage(), symptom(reason("Rash"), 3, null));
-    flushAndClear();
-
-    // Two profiles reported Cough with different values (3 and 5) and both count, while Rash has
-    // one profile.
+    Profile a = patient();
+    Profile other = patient();
+    story(a, MIM, 1, note, symptom(cough, 3, null));
+    story(a, MIM, 1, note, symptom(cough, 3, null));
+    story(patient(), MIM, 1, note, symptom(cough, 5, null));
+    story(patient(), MIM, 1, note, symptom(reason("Rash"), 3, null));
+    // Each of other's Cough stories misses exactly one rule: hidden 0, another question, or
+    // another condition. Only the last comes back once OTHER_MIM is listed.
+    story(other, MIM, 0, note, symptom(cough, 3, null));
+    story(other, MIM, 1, otherQuestion(), symptom(cough, 3, null));
+    story(other, OTHER_MIM, 1, note, symptom(cough, 3, null));
+    flushAndClear();
+
+    // Two profiles reported Cough with different values (3 and 5) and both count, a's two stories
+    // once, while Rash has one profile. None of other's stories count.
     assertEquals(2, storyDao.getSymptomsCount(q, "Which symptom?", "Cough", MIMS), 0);
     assertEquals(1, storyDao.getSymptomsCount(q, "Which symptom?", "Rash", MIMS), 0);
+    // Listing OTHER_MIM as well adds other's Cough story there, and Rash stays 1.
+    assertEquals(3, storyDao.getSymptomsCount(q, "Which symptom?", "Cough", bothMims()), 0);
+    assertEquals(1, storyDao.getSymptomsCount(q, "Which symptom?", "Rash", bothMims()), 0);
   }
 
   /** Category and subcategory names must both match; the note answer is "Note:" + answers[0]. */
@@ -132,24 +179,40 @@
     String note = q.getQueryMessage();
     WorksformeCategory diet = wwfmCategory("Diet");
     WorksformeSubcategory lowFat = wwfmSubcategory(diet, "Low fat");
-    story(patient(), MIM, 1, note + " Note:Daily", worksforme(lowFat, "5"));
+    Profile daily = patient();
+    Profile other = patient();
+    // daily writes its Low fat story twice, which must still count once.
+    story(daily, MIM, 1, note + " Note:Daily", worksforme(lowFat, "5"));
+    story(daily, MIM, 1, note + " Note:Daily", worksforme(lowFat, "5"));
     story(patient(), MIM, 1, note + " Note:Weekly", worksforme(lowFat, "3"));
     story(patient(), MIM, 1, note + " Note:Daily", worksforme(wwfmSubcategory(diet, "Vegan"), "5"));
     // The same subcategory name under another category, so the Diet counts must leave this story
     // out.
     story(patient(), MIM, 1, note + " Note:Daily",
         worksforme(wwfmSubcategory(wwfmCategory("Sport"), "Low fat"), "5"));
-    flushAndClear();
-
-    // Only the first two stories are Diet/Low fat, giving 2 for both the subcategory and
-    // yes-option counts. Of these, only the first carries Note:Daily and only the second the
-    // effect "3".
+    // Each of other's Diet/Low fat stories misses exactly one rule: hidden 0, another question,
+    // or another condition. Only the last comes back once OTHER_MIM is listed.
+    story(other, MIM, 0, note + " Note:Daily", worksforme(lowFat, "3"));
+    story(other, MIM, 1, otherQuestion() + " Note:Daily", worksforme(lowFat, "3"));
+    story(other, OTHER_MIM, 1, note + " Note:Daily", worksforme(lowFat, "3"));
+    flushAndClear();
+
+    // Under MIM only daily and the Weekly patient are Diet/Low fat, giving 2 for both the
+    // subcategory and yes-option counts. Of these, only daily carries Note:Daily and only the
+    // Weekly patient the effect "3". None of other's stories count.
     assertEquals(2, storyDao.calculateWWFMSubcategory(q, "Diet", "Low fat", MIMS), 0);
     assertEquals(2, storyDao.calculateWWFMYesOptions(q, "Diet", "Low fat", MIMS), 0);
     assertEquals(1, storyDao.calculateWWFMNote(q, "Diet", "Low fat", MIMS), 0);
     assertEquals(1, storyDao.calculateWWFMEffect(q, "Diet", "Low fat", "3", MIMS), 0);
     // Vegan's only story has effect "5", so asking for "3" gives 0.
     assertEquals(0, storyDao.calculateWWFMEffect(q, "Diet", "Vegan", "3", MIMS), 0);
+    // Listing OTHER_MIM as well adds other's story there, with Note:Daily and effect "3", to
+    // every Low fat count. Vegan is untouched.
+    assertEquals(3, storyDao.calculateWWFMSubcategory(q, "Diet", "Low fat", bothMims()), 0);
+    assertEquals(3, storyDao.calculateWWFMYesOptions(q, "Diet", "Low fat", bothMims()), 0);
+    assertEquals(2, storyDao.calculateWWFMNote(q, "Diet", "Low fat", bothMims()), 0);
+    assertEquals(2, storyDao.calculateWWFMEffect(q, "Diet", "Low fat", "3", bothMims()), 0);
+    assertEquals(0, storyDao.calculateWWFMEffect(q, "Diet", "Vegan", "3", bothMims()), 0);
   }
 
   /** The milestone counts look for the query's question in the note, as the others do. */
@@ -158,18 +221,36 @@
     QueryModel q = query();
     MilestoneCategory motor = milestoneCategory("Motor");
     MilestoneSubcategory walking = milestoneSubcategory(motor, "Walking", 0);
-    story(patient(), MIM, 1, q.getQueryMessage(), milestone(walking, 1, 3, 2015));
+    Profile first = patient();
+    Profile other = patient();
+    // first writes its Walking story twice, which must still count once.
+    story(first, MIM, 1, q.getQueryMessage(), milestone(walking, 1, 3, 2015));
+    story(first, MIM, 1, q.getQueryMessage(), milestone(walking, 1, 3, 2015));
     story(patient(), MIM, 1, q.getQueryMessage(), milestone(walking, 2, 3, 2016));
     story(patient(), MIM, 1, q.getQueryMessage(), milestone(milestoneSubcategory(motor, "Talking", 0), 1, 3, 2015));
-    flushAndClear();
-
+    // Each of other's Walking stories misses exactly one rule: hidden 0, another question, or
+    // another condition. Only the last comes back once OTHER_MIM is listed.
+    story(other, MIM, 0, q.getQueryMessage(), milestone(walking, 1, 3, 2015));
+    story(other, MIM, 1, otherQuestion(), milestone(walking, 1, 3, 2015));
+    story(other, OTHER_MIM, 1, q.getQueryMessage(), milestone(walking, 1, 3, 2015));
+    flushAndClear();
+
+    // first's two stories count once, and none of other's stories count.
     assertEquals(2, storyDao.calculateMilestoneSubcategory(q, "Motor", "Walking", MIMS), 0);
     assertEquals(2, storyDao.calculateMilestoneYesOptions(q, "Motor", "Walking", MIMS), 0);
-    // The year count is given 1 and matches only the first Walking story, built with 1 where the
-    // other has 2. The month count is given 3, which both Walking stories hold, so 2. DoneInYear
-    // 2016 matches only the second story.
+    // The year count is given 1 and matches only first's Walking stories, built with 1 where the
+    // other Walking story has 2. The month count is given 3, which all Walking stories hold, so 2.
+    // DoneInYear 2016 matches only the other Walking story.
     assertEquals(1, storyDao.calculateMilestoneYear(q, "Motor", "Walking", MIMS, 1), 0);
     assertEquals(2, storyDao.calculateMilestoneMonth(q, "Motor", "Walking", MIMS, 3), 0);
     assertEquals(1, storyDao.calculateMilestoneDoneInYear(q, "Motor", "Walking", MIMS, 2016), 0);
+    // Listing OTHER_MIM as well adds other's story there, built like first's, so every count that
+    // first's stories match goes up by one while 2016 stays 1. 2015 is first's and other's.
+    assertEquals(3, storyDao.calculateMilestoneSubcategory(q, "Motor", "Walking", bothMims()), 0);
+    assertEquals(3, storyDao.calculateMilestoneYesOptions(q, "Motor", "Walking", bothMims()), 0);
+    assertEquals(2, storyDao.calculateMilestoneYear(q, "Motor", "Walking", bothMims(), 1), 0);
+    assertEquals(3, storyDao.calculateMilestoneMonth(q, "Motor", "Walking", bothMims(), 3), 0);
+    assertEquals(1, storyDao.calculateMilestoneDoneInYear(q, "Motor", "Walking", bothMims(), 2016), 0);
+    assertEquals(2, storyDao.calculateMilestoneDoneInYear(q, "Motor", "Walking", bothMims(), 2015), 0);
   }
 }
